The enchantment lines that traded items show read like raw data. An offered sword shows "fire aspect 2" and "sharpness 5" in lower case with Arabic levels. A curse looks exactly like a normal enchantment, and because the list is sorted alphabetically it can come first. An enchanted item that this client does not recognise shows as a bare barrier and drops its enchantments entirely. The lines should read the way players know them: "Fire Aspect II", "Sharpness V". Curses should come last and stand out in red, and unknown items should still list their enchantments. The encoded "name=level" format must not change.

Enchantments travel between clients as one string of comma-separated "name=level" pairs. `collect` builds them from the path of the enchantment id, with no namespace, and `component.method_57536(entry)` supplies the level. They pass through a TreeSet, so they arrive in alphabetical order. On the receiving side, `readableEnchantments` splits on commas and on the last '='. It turns underscores into spaces and appends the level as it came. `toDisplayStack` then puts each of those strings into the lore with a single formatting, `class_124.field_1076`.

The result is readable but crude. "fire_aspect=2,sharpness=5" becomes "fire aspect 2" and "sharpness 5". Players see enchantments everywhere else with capitalised words and Roman numerals, so the trade tooltip looks like a debug dump. Curses are the bigger problem. "binding_curse=1,protection=4" sorts with the curse first and renders "binding curse 1" in the same colour as "protection 4". On a trade screen, a curse is the one enchantment the other player most needs to notice.

There is also a gap in the unknown-item branch. When `class_2960.method_12829` fails, or the registry lookup lands on `class_1802.field_8162`, the method builds a barrier named with the raw id and returns at once. The enchantment string is still in the TradeItem, but it never reaches the lore. A modded enchanted item from a client with more mods turns into a plain barrier, and nothing shows that it carried enchantments.

The wire format stays exactly as it is. Both sides of a trade may run different builds, and the "name=level" string is part of the envelope, so all the work happens when the string is parsed for display. `collect` and `enchantments` keep producing the same string.

The code suggests one tempting alternative: keep `readableEnchantments` returning plain strings and colour the curses in `toDisplayStack` by sniffing the text. That would parse the same string twice in two different ways. Instead, I introduce a single private parser, `parseEnchantments`, that returns small `Enchant` records holding the display label and a curse flag. `readableEnchantments` keeps its public signature and maps those records to labels. A new `enchantmentLore` turns them into coloured text components. The known-item path and the unknown-item path both use `enchantmentLore`, so they cannot drift apart.

For the names I title-case the path: split on '_', skip empty pieces, upper-case the first character of each word and join with spaces. "fire_aspect" becomes "Fire Aspect". A path with a '/' in it keeps the slash, because only underscores act as separators. `Character.toUpperCase` on a char does not depend on the default locale, which avoids the classic Turkish-locale 'i' problem without a new import. I considered real translation keys, but the namespace is gone by the time the string is built, so a guessed key would be wrong for modded enchantments anyway. Title case is honest about what is known.

For levels, the part after the last '=' is parsed as an int. Anything from 1 up to 3999 becomes a Roman numeral, built greedily from a value/symbol table, so 2 is "II", 5 is "V", 4 is "IV" and 300 is "CCC". Zero, negative numbers and values of 4000 or more stay as digits, because Roman numerals have no sensible form there. Anything that fails `Integer.parseInt` is shown unchanged, the same as today. Level 1 still shows as "I". Without the registry's maximum level, I cannot tell Mending (max 1) from Sharpness at level 1, and dropping the level would be wrong for the latter.

Curse detection uses the same path. A name counts as a curse when one of its underscore-separated words is exactly "curse". That catches "binding_curse" and "vanishing_curse", and a modded path with a folder prefix such as "foo/binding_curse" still splits into a final word "curse". It does not fire on names that only contain the letters, such as a hypothetical "recurse". Curses are collected in a second list and appended after the rest. Within each group the original order, which is alphabetical from the TreeSet, is preserved.

In the tooltip, non-curse lines keep `class_124.field_1076`, so nothing changes visually for ordinary enchantments apart from the wording. Curse lines use the red formatting constant, `class_124.field_1061`. The durability line after the enchantments keeps its own formatting and still follows them, because `enchantmentLore` returns a mutable ArrayList and `toDisplayStack` keeps appending to it.

The edge cases in the current parser need care. A part without '=' is still added exactly as it is, never treated as a curse and never title-cased, so anything unexpected still shows rather than vanishing. A middle empty part from a stray ",," is a part without '=' and stays an empty line, as it does today. The early return for an empty enchantment string stays, because `split` on "" would give one empty entry. One small new case is a part like "=2": the empty name would leave a leading space before "II", so the label falls back to the level alone.

Here are the two examples, before and after. "fire_aspect=2,sharpness=5" gives ["fire aspect 2", "sharpness 5"] today and ["Fire Aspect II", "Sharpness V"] afterwards. "binding_curse=1,protection=4" gives ["binding curse 1", "protection 4"] today. Afterwards it gives ["Protection IV", "Binding Curse I"], with the second tooltip line in red. "x=abc" stays "X abc" in substance, and "x=0" becomes "X 0".

In the unknown branch, the barrier keeps its raw-id name and now also gets a lore component whenever the enchantment list is non-empty. Durability is still left off there, because the barrier has no meaningful maximum to compare against. The Spanish comment about the barrier is extended to say that the enchantments survive. The English comment inside `collect` names `readableEnchantments` as the parser; it is updated to point at `parseEnchantments`, which now does the reading.

Callers will notice one thing: `readableEnchantments` is public and its strings change. They change in wording and level notation, and curses move to the end. Any screen that prints them, probably including the trade screen, will show the new form, which is the point. `describe`, `toDisplayStack`'s signature and `inventoryOf` are untouched, so what the trade screen gets from them is the same apart from the richer tooltip.

A test should pin the Roman conversion at its boundaries (1, 4, 9, 3999, 4000, 0, -1), the non-numeric fallback, the title-casing of multi-underscore and empty-word names, the word-exact curse match, and the ordering that puts curses last while keeping the alphabetical order inside each group. It should also check that an unknown id with enchantments produces a barrier whose lore lists them.

@@ -55,8 +55,13 @@
         if (found == null || found == class_1802.field_8162) {
             // Item que este cliente no conoce: barrera con el nombre crudo,
             // antes que tirar la oferta entera por un objeto desconocido.
+            // Sus encantamientos si se pueden mostrar, aunque no se conozca el item.
             class_1799 unknown = new class_1799(class_1802.field_8077);
             unknown.method_57379(class_9334.field_49631, class_2561.method_43470(item.itemId()));
+            List<class_2561> unknownLore = enchantmentLore(item);
+            if (!unknownLore.isEmpty()) {
+                unknown.method_57379(class_9334.field_49632, new class_9290(unknownLore));
+            }
             return unknown;
         }
 
@@ -71,10 +76,7 @@
         }
 
         // Encantamientos y durabilidad en el tooltip.
-        List<class_2561> lore = new ArrayList<>();
-        for (String enchantment : readableEnchantments(item)) {
-            lore.add(class_2561.method_43470(enchantment).method_27692(class_124.field_1076));
-        }
+        List<class_2561> lore = enchantmentLore(item);
         // Maximum 250 and damage 100 give "150/250" and 60%; Math.max(1, max) avoids dividing by
         // zero.
         if (item.isDamaged() && stack.method_7963()) {
@@ -89,24 +91,105 @@
         return stack;
     }
 
-    /** Encantamientos legibles: vienen codificados como "nombre=nivel". */
+    /**
+     * Encantamientos legibles: vienen codificados como "nombre=nivel". "fire_aspect=2" se muestra
+     * como "Fire Aspect II"; las maldiciones van al final.
+     */
     public static List<String> readableEnchantments(TradeItem item) {
+        List<String> out = new ArrayList<>();
+        for (Enchant enchant : parseEnchantments(item)) {
+            out.add(enchant.label());
+        }
+        return out;
+    }
+
+    /** Lineas de tooltip: maldiciones en rojo, el resto como siempre. */
+    private static List<class_2561> enchantmentLore(TradeItem item) {
+        List<class_2561> lore = new ArrayList<>();
+        for (Enchant enchant : parseEnchantments(item)) {
+            lore.add(class_2561.method_43470(enchant.label())
+                    .method_27692(enchant.curse() ? class_124.field_1061 : class_124.field_1076));
+        }
+        return lore;
+    }
+
+    private static List<Enchant> parseEnchantments(TradeItem item) {
         // Without this check, split on "" would give one empty entry.
         if (item.enchantments().isEmpty()) return List.of();
 
-        List<String> out = new ArrayList<>();
+        List<Enchant> normal = new ArrayList<>();
+        List<Enchant> curses = new ArrayList<>();
         for (String part : item.enchantments().split(",")) {
-            // lastIndexOf splits at the last '=': "fire_aspect=2" becomes "fire aspect 2". A part
+            // lastIndexOf splits at the last '=': "fire_aspect=2" becomes "Fire Aspect II". A part
             // without '=' is kept as it is.
             int eq = part.lastIndexOf('=');
             if (eq < 0) {
-                out.add(part);
+                normal.add(new Enchant(part, false));
                 continue;
             }
-            out.add(part.substring(0, eq).replace('_', ' ') + " " + part.substring(eq + 1));
-        }
-        return out;
-    }
+            String name = part.substring(0, eq);
+            String title = titleCase(name);
+            String level = levelText(part.substring(eq + 1));
+            String label = title.isEmpty() ? level : title + " " + level;
+            if (isCurse(name)) {
+                curses.add(new Enchant(label, true));
+            } else {
+                normal.add(new Enchant(label, false));
+            }
+        }
+        // Same relative order inside each group; curses always last.
+        normal.addAll(curses);
+        return normal;
+    }
+
+    /** "fire_aspect" -> "Fire Aspect". Only '_' separates words. */
+    private static String titleCase(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
+    /** "binding_curse", "vanishing_curse": any word exactly "curse". */
+    private static boolean isCurse(String path) {
+        for (String word : path.split("_")) {
+            if (word.equals("curse")) return true;
+        }
+        return false;
+    }
+
+    /** 1..3999 as Roman numerals; other numbers as digits; anything else as it came. */
+    private static String levelText(String raw) {
+        int level;
+        try {
+            level = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return level >= 1 && level < 4000 ? roman(level) : Integer.toString(level);
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static String roman(int value) {
+        StringBuilder out = new StringBuilder();
+        int left = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (left >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                left -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /** Un encantamiento listo para mostrar. */
+    private record Enchant(String label, boolean curse) {}
 
     private static String enchantments(class_1799 stack) {
         // Los encantamientos conviven en dos componentes: el normal y los guardados (libro encantado).
@@ -123,7 +206,7 @@
             String name = entry.method_40230()
                     .map(key -> key.method_29177().method_12832())
                     .orElseGet(entry::method_55840);
-            // Same "name=level" form that readableEnchantments parses.
+            // Same "name=level" form that parseEnchantments reads.
             into.add(name + "=" + component.method_57536(entry));
         }
     }
